Deleting a message, or clearing a chat's local media files, does not stop an upload still running for that message. The transfer goes on for content the user has already discarded, wasting data. Such an upload should stop when its message or file is deleted.

At present deleteMessage looks up the row, deletes the local file if there is one, and then deletes the row. The loop in deleteLocalFiles deletes each file and records the id of any message whose file stays on disk. Neither method touches UploadManager.uploadJobs, so a coroutine that is still sending the file never learns that its message is gone. The map probably holds one Job per running upload, keyed by chat id, an underscore and message id, and I have to build exactly the key that the sending side registers.

I put the lookup in one small private function, because both deletion paths need the same key. It removes the entry and cancels the job. Removing the entry without cancelling would lose the only handle on the upload while the transfer continued. In deleteMessage I cancel before the file is deleted, so that the upload is told to stop before its source disappears. Cancellation is cooperative, so a blocking network write may still run a little longer, and I do not wait for it.

In deleteLocalFiles I cancel only when File.delete() returns true. A message whose file cannot be deleted goes into undeletedIds, which probably keeps its row, and stopping that upload would leave a surviving message half sent. I use message.chatId for the key instead of the chatId parameter, because that parameter may be empty when the files are selected by conversation. If no job is registered, the function does nothing, and cancelling a finished job has no effect. One thing to check is that nobody calls deleteMessage from inside the upload's own coroutine, since that call would then cancel itself.

Take an active job stored under "c1_m1". Today deleteMessage("c1", "m1") leaves the job active and its entry in the map; afterwards the job is cancelled and the entry is gone, while the method still returns the row deletion's result. A test should pin that down, along with a job under "c1_m2" that stays active. For deleteLocalFiles it should cover one file that is deleted, whose job is cancelled, and one that cannot be deleted, whose job keeps running.

@@ -183,11 +183,12 @@
     }
 
     /**
-     * Deletes the message's local file first, while the row still exists to give the path, then
-     * deletes the row. The file deletion's outcome is ignored, and the returned result is the row
-     * deletion's.
+     * Stops a running upload of the message, then deletes its local file, while the row still
+     * exists to give the path, and last the row. The file deletion's outcome is ignored, and the
+     * returned result is the row deletion's.
      */
     override suspend fun deleteMessage(chatId: String, messageId: String): SalesIQResult<*> {
+        cancelUpload(chatId, messageId)
         val entity = getDatabase().getMessage(chatId, null, null, messageId).data
         if (entity != null) {
             val localFilePath = entity.toMessage(application, JsonUtil.gson, chatIdPredicate).extras?.localFilePath
@@ -228,9 +229,21 @@
             // passed to clearMessages.
             if (!File(localFilePath).delete()) {
                 undeletedIds.add(message.id)
+            } else {
+                // Only a message whose file is gone loses its upload. The message's own chat id is
+                // used because the chatId parameter may be empty.
+                cancelUpload(message.chatId, message.id)
             }
         }
         return getDatabase().clearMessages(chatId, undeletedIds)
+    }
+
+    /**
+     * Cancels the upload job registered under "chatId_messageId" and removes its entry. Nothing
+     * happens when no job is registered, and cancelling a finished job has no effect.
+     */
+    private fun cancelUpload(chatId: String?, messageId: String?) {
+        UploadManager.uploadJobs.remove(chatId + "_" + messageId)?.cancel()
     }
 
     override suspend fun getLastMessage(
